The games screen always asks for exactly ten files in each of its three horizontal rows (special, featured and latest). A screen that opens this fragment cannot ask for a shorter teaser row or a longer one, even though it already passes the title and keywords as arguments. Callers should be able to pass an optional "theLimit" integer argument that sets how many files each row requests. Without it, behaviour must stay as it is today. Nonsense values should fall back to the default, and very large values should be capped so a row cannot ask for an unbounded page.

Right now the three file-row request methods each build their JSON body with a hard-coded `jo.put("limit", "10")`. The featured and latest bodies are otherwise identical, and the special body adds an empty keyword and posts to the advanced-posts endpoint. Because the page size is fixed, the only way to change it is to edit all three literals. The fragment already takes its configuration from arguments: `theTitle` and `theKeywords` are read from `getArguments()` at the top of `onCreateView`. A row size belongs next to them.

I'll add one field, `fileLimit`, that starts at a package-visible `DEFAULT_FILE_LIMIT` of 10, and a `MAX_FILE_LIMIT` of 50 as a cap. `onCreateView` reads the optional `"theLimit"` int right after the keywords, before any request is queued. It already relies on `getArguments()` being non-null, so I add no new assumption there. All three request methods then send `String.valueOf(fileLimit)` instead of the literal. This keeps the JSON type the server receives: a string. With no argument the value is the string "10", so the request body does not change by a single character.

I considered reading the argument inside each request method, or passing the limit in as a parameter. One field set once per view creation is simpler. It also keeps the three rows consistent with each other. Because `onCreateView` runs again when the fragment comes back from the back stack, `fileLimit` is re-derived from the same arguments every time. The cleared lists will be refilled with the same page size as before.

There are two ways a value can be malformed. If the caller put `"theLimit"` with a different type, for example a String, `Bundle.getInt` logs a type warning and returns the supplied default. That value passes through as 10. A zero or negative number makes no sense as a page size. Rather than send it and let the server decide, I treat any value at or below zero as "use the default". Positive values go through `Math.min` against the cap, so 500 becomes 50. I picked fifty as a generous ceiling for a horizontal strip. It is a client-side choice only, not something the server dictates.

Some examples. With no `"theLimit"` argument, the featured body carries `"limit":"10"` today and still does. With `"theLimit"` set to 20, each of the three rows sends `"limit":"20"` instead of `"10"`. With -3 it sends `"10"`, and with 500 it sends `"50"`. The `last_id` of 0 and every other field are untouched. The slider limit of 6 and the ad limit of 8 also stay as they are, because they are separate sections with their own sizing. The option is about the file rows only.

One comment on the featured body says limit is put "as the string \"10\"". Once the value can vary, that is no longer exactly true, so I reword it. It should still state the point it was making: `last_id` goes as an int and limit as a string. The comment saying featured and latest send identical bodies stays correct, since both use the same `fileLimit`. The "more" icons open full lists through their own listeners, which probably run their own paging. Whether those should also honour the row size still has to be checked. I leave them alone here because the request is about the rows on this screen.

Callers are unaffected. `MainActivity` builds the fragment with `new GameFragment()` and its existing arguments, so it gets the default ten. `GameResponseHandler` and the click listeners only reach fields and lists that keep their names and types. The new constants are additions, and `fileLimit` is private.

A test should pin down four things: the outgoing body's `"limit"` is the string "10" when the argument is absent, the exact string of a valid positive value like 20, "10" for zero and negative values, and "50" for anything above the cap. It should check all three file-row requests together, so none of them is left on the old literal.

@@ -57,6 +57,13 @@
 public class GameFragment extends Fragment {
 private String theTitle = "";
 private String keywords = "";
+/**
+ * Page size for the special, featured and latest rows. The caller may set it through the optional
+ * "theLimit" argument; otherwise each row asks for DEFAULT_FILE_LIMIT files as before.
+ */
+static final int DEFAULT_FILE_LIMIT = 10;
+static final int MAX_FILE_LIMIT = 50;
+private int fileLimit = DEFAULT_FILE_LIMIT;
 
 List<CategoryModel> categoryModelList = new ArrayList<>();
 private RecyclerView recyclerViewCategory;
@@ -105,6 +112,15 @@
 // getArguments() must be non-null; "theKeywords" yields null if the caller did not put it.
 theTitle = getArguments().getString("theTitle");
 keywords = getArguments().getString("theKeywords");
+// Optional "theLimit" sets how many files each horizontal row requests. A missing, mistyped, zero or
+// negative value keeps the default, and large values are capped so a row cannot ask for an unbounded
+// page.
+int requestedLimit = getArguments().getInt("theLimit", DEFAULT_FILE_LIMIT);
+if (requestedLimit <= 0) {
+    fileLimit = DEFAULT_FILE_LIMIT;
+} else {
+    fileLimit = Math.min(requestedLimit, MAX_FILE_LIMIT);
+}
 getActivity().setTitle(theTitle);
 SharedPreferences sp = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
 String rv_type = sp.getString("rv_type", "rv_post_small_image_card");
@@ -263,10 +279,10 @@
 jo.put("structure_id", "4");
 jo.put("type_id", "2");
 jo.put("locale", SplashActivity.lang_locale);
-// last_id is put as an int but limit as the string "10", so the server receives them with those
-// JSON types.
+// last_id is put as an int but limit as a string ("10" unless the caller chose another row size),
+// so the server receives them with those JSON types.
 jo.put("last_id", 0);
-jo.put("limit", "10");
+jo.put("limit", String.valueOf(fileLimit));
 } catch (JSONException e) {
 e.printStackTrace();
 }
@@ -289,7 +305,7 @@
 jo.put("type_id", "2");
 jo.put("locale", SplashActivity.lang_locale);
 jo.put("last_id", 0);
-jo.put("limit", "10");
+jo.put("limit", String.valueOf(fileLimit));
 } catch (JSONException e) {
 e.printStackTrace();
 }
@@ -315,7 +331,7 @@
 jo.put("keyword", "");
 jo.put("locale", SplashActivity.lang_locale);
 jo.put("last_id", 0);
-jo.put("limit", "10");
+jo.put("limit", String.valueOf(fileLimit));
 } catch (JSONException e) {
 e.printStackTrace();
 }
